An ad report builder is set up once per adapter, but a single ad can go through several load attempts. After the first attempt, every event name it reported is silently dropped for the rest of the builder's life, and timing still runs from creation. The load duration is never worked out by the builder either, so callers have to compute it themselves. I want a way to start a fresh load cycle on an existing builder, optionally on a different slot. I also want the duration to be filled in from the recorded start time when the report is actually sent.

The builder does two jobs at once. It gathers the fields that make up one `EventReport`, and through `methodNameList` it remembers which method names have already gone out, so `report()` returns early for a name already in the list. That list is created in the private constructor. It is handed to every clone through `methodList(methodNameList)`, so all clones of one builder share a single history. Nothing ever empties it. `beginTime` is set once, in the static `create(AdParams, int, AdSlot2)`, from `SystemClock.uptimeMillis()`, and from then on it is only read through `getBeginTime()` and copied by `clone()`.

Adapters keep one builder per ad object, created from the params and the source info, with types 0, 1 or 4. When such an adapter loads a second time, whether through a retry, a new waterfall step, or a reward video played again, the builder still carries the history and the start time of the first attempt. Suppose an event with some method name was reported in the first attempt. In the second attempt the `contains` check is true and `report()` returns before anything is built, so the second load is invisible in the statistics. The start time is wrong too. Any duration measured against `getBeginTime()` includes the whole first attempt and whatever idle time followed it.

The duration itself has the opposite gap. `loadSecond` is a plain int that defaults to 0. The only way to fill it is for a caller to pass a number in. At least one caller already computes elapsed seconds by subtracting `getBeginTime()` from the current uptime and dividing by 1000, so the builder holds the start time while the arithmetic on it lives somewhere else. If the value is computed when the builder is configured rather than when `report()` runs, it also goes stale.

I want two additions that belong together because both concern the load cycle. The first is a public `restart()` that begins a new cycle on the same builder. It sets `beginTime` to the current uptime, clears `loadSecond`, and drops `requestId` and `ecpm` because those belong to one request. It also gives the builder a new, empty method list. An overload taking an `AdSlot2` does the same and then takes `codeId` and `platform` from the slot, exactly as `create(AdParams, int, AdSlot2)` does, so a waterfall that moves to another slot can reuse the builder. A null slot leaves both fields alone, which matches the null check in `create`.

I replace the list rather than calling `clear()` on it, for two reasons. `methodList(List)` accepts any list from outside, and it may be unmodifiable, in which case `clear()` would throw. More importantly, clones taken before the restart still hold the old list. Clearing it in place would quietly reset their deduplication as well, and a clone in the middle of reporting the previous cycle would then send duplicates. With a fresh list, earlier clones keep their own history, and clones made after the restart share the new one through `clone()` as they do today.

I keep `restart()` away from the other fields on purpose. `actionId`, `taskId`, `code`, `type`, `className`, `collectInfo`, `extValue` and `playAgain` describe the task and the ad placement, not a single request. Resetting them would force every adapter to set them again. It would also change what the builder reports for a reward replay that sets `playAgain(true)` once at creation.

The second addition is opt-in measured timing. I considered filling `loadSecond` from `beginTime` on every report whenever no value was set. That would change the number sent for every event from builders created with params. Show, click and close events that report 0 today would suddenly carry a time since load start, and the server side may well read 0 as "not applicable". So the behaviour stays as it is unless a caller asks for it. A new `loadSecondFromBegin()` sets a flag, `measureLoadSecond`. When the flag is on, `report()` sends the elapsed seconds at the moment it runs, instead of the stored `loadSecond`.

An explicit `loadSecond(int)` call turns the flag off, so the last instruction wins. A caller that switches to measured timing and then passes a concrete number gets that number. `restart()` keeps the flag, because it is a reporting mode and not per-request data. It resets the stored `loadSecond` to 0, so a value passed in the previous cycle does not leak into the next one.

The arithmetic lives in a public `getElapsedSeconds()` next to `getBeginTime()`, so callers that compute the same thing can use it instead of repeating it. It returns 0 when `beginTime` is not positive, which covers builders made through the plain `create()` that have no start time. It also returns 0 if the difference is not positive, and otherwise gives whole seconds by integer division. A private `resolveLoadSecond()` picks between the measured and the stored value. In `report()`, the only change is that `setLoadSecond` receives this resolved value.

`clone()` needs one more line. It rebuilds the copy through the fluent setters and ends with `.loadSecond(loadSecond)`, which now switches the flag off. After `copy.beginTime = beginTime` I therefore copy the flag across explicitly. A clone of a measuring builder measures from the same start time, and a clone of a builder with an explicit value keeps that value. Without this line, every clone would lose measured timing, and clones are exactly what gets reported.

Some values make this concrete. Take a builder created by `create(params, 4, slot)` at uptime 10000, and a load-completion event reported at uptime 13500 with no `loadSecond` set. Today the event carries 0. With `loadSecondFromBegin()` it carries (13500 - 10000) / 1000 = 3, and without that call it still carries 0. Now let the same adapter call `restart(slot)` at 20000 and report the same method name at 21200. Today that report is swallowed by the `contains` check. After the restart the new list is empty, so the event goes out, and with measured timing it carries 1 rather than 11. A second report of that name within the same cycle is still dropped, as before.

Edge cases. For a builder from `create()` with no start time, measuring gives 0, the same as the default today. If `restart()` is called on such a builder, it gets a start time for the first time. If a clone is restarted, only the clone is affected, because the original keeps its list and start time. `setPlayAgain` and the other setters are untouched. Every existing call compiles unchanged, the getters return what they return today, and none of the `EventReport` field names or value formats change.

A test should pin down several things. Without the opt-in, the reported load seconds match the stored value exactly. With it, they equal the elapsed whole seconds at report time. An explicit `loadSecond(int)` after the opt-in wins. A clone keeps both the flag and the start time. After `restart()` a previously reported method name is reported again, while a clone taken before the restart still suppresses it. `restart(null)` keeps `codeId` and `platform`, while a real slot replaces them. `requestId` and `getEcpm()` are cleared by a restart.

@@ -34,6 +34,8 @@
     private long beginTime;
     private int type;
     private int loadSecond;
+    // when true, loadSecond is measured from beginTime at the moment of reporting
+    private boolean measureLoadSecond;
     private boolean playAgain;
     private List<String> methodNameList;
 
@@ -101,6 +103,23 @@
         return beginTime;
     }
 
+    /**
+     * Whole seconds elapsed since the current load cycle began, or 0 when no start time is known.
+     */
+    public int getElapsedSeconds()
+    {
+        if (beginTime <= 0)
+        {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - beginTime;
+        if (elapsed <= 0)
+        {
+            return 0;
+        }
+        return (int) (elapsed / 1000);
+    }
+
     public String getCodeId()
     {
         return codeId;
@@ -134,7 +153,18 @@
     public AdReportBuilder loadSecond(int loadSecond)
     {
         this.loadSecond = loadSecond;
+        this.measureLoadSecond = false;
         baseRatio();
+        return this;
+    }
+
+    /**
+     * Report loadSecond as the time elapsed since beginTime, measured when report() runs
+     * instead of when the builder is configured. A later loadSecond(int) call overrides it.
+     */
+    public AdReportBuilder loadSecondFromBegin()
+    {
+        this.measureLoadSecond = true;
         return this;
     }
 
@@ -216,7 +246,7 @@
                 event.setRequestId(requestId);
             }
             mixSeed(-5045512186892997382L, -2704563530449155574L);
-            event.setLoadSecond(loadSecond);
+            event.setLoadSecond(resolveLoadSecond());
             event.setCollectInfo(collectInfo);
             event.setPlayAgain(playAgain);
             SdkManager.getApi().setLogger(event);
@@ -307,10 +337,50 @@
                 .loadSecond(loadSecond);
         copy.type = type;
         copy.beginTime = beginTime;
+        copy.measureLoadSecond = measureLoadSecond;
         return copy;
 
     }
 
+    /**
+     * Start a new load cycle on this builder: the timer starts again from now, the values that
+     * belong to a single request are dropped and every method may be reported once more.
+     * Clones taken before this call keep the previous cycle's state.
+     */
+    public AdReportBuilder restart()
+    {
+        beginTime = SystemClock.uptimeMillis();
+        loadSecond = 0;
+        requestId = null;
+        ecpm = null;
+        // a fresh list, so clones of the previous cycle keep their own dedup history
+        methodNameList = new ArrayList<>();
+        return this;
+    }
+
+    /**
+     * Start a new load cycle on another ad slot, taking its id and channel as create() does.
+     */
+    public AdReportBuilder restart(AdSlot2 adSlot2)
+    {
+        restart();
+        if (adSlot2 != null)
+        {
+            codeId = adSlot2.getAdId();
+            platform = adSlot2.getChannel();
+        }
+        return this;
+    }
+
+    private int resolveLoadSecond()
+    {
+        if (measureLoadSecond)
+        {
+            return getElapsedSeconds();
+        }
+        return loadSecond;
+    }
+
     public static double sampleRate(String s, long l, int i)
     {
         return 0.9995371348094176;
